The bind-phone screen only keeps a number intact when it is typed one digit at a time. After a paste the cursor lands near the start, so the next digit goes into the wrong place. Extra spaces in pasted text can stay in the field, and a number whose third character is a space or letter can still pass the check. Changing the field after tapping send also changes the number the running request goes on to use. Spacing and cursor should be right after any edit, and only the number that was checked should be used.

The screen's one job is to carry a mobile number from the field to the SMS request unharmed. Three separate steps can spoil it on the way: the watcher that spaces the text, the check that accepts it, and the field phoneNumber that holds it between requests. Each fault is small, but all end in the same place, a code requested for a number the user did not mean. I want to treat them together.

The spacing fault comes from mixing two coordinate systems. The loop keeps a character if i is 3 or 8 or if the character is not a space, and i is an index into the raw text. The test that inserts a space looks at the length of the output instead. The two agree while the text is already grouped, but once an earlier space has been dropped they drift apart, and a space at raw index 3 is kept although the output has only two characters.

Take the pasted text "15  12345678", with two spaces after the 5. Today the space at index 2 is dropped and the one at index 3 is kept, so the output is "15 ". The next digit brings it to length 4 and gains another space, and the result is "15  1234 5678". That is exactly 13 characters, the length that makes the send button appear, and a second pass leaves it unchanged, so the text settles in that state.

On a click the substrings taken from that text give "15 12345678". That is 11 characters but only ten digits, and it still passes isValidPhone, because the branch 15[^4] takes anything except a 4 as the third character, including a space. The pattern clearly means the digits other than 4, so 15[0-35-9] says what is intended. The method is public, so other code may use it; real numbers get the same answer as before, and only strings with something other than a digit in that position change from accepted to rejected.

For the spacing, the decision should rest on the output position alone. If the output has 3 or 8 characters, the next thing in it must be a space: a typed space is kept there, and any other character gets a space put in front of it. Everywhere else a space is dropped. With that rule the same paste becomes "151 2345 678", which is 12 characters, so the user sees at once that a digit is missing and the send button does not appear.

I considered stripping every space first and rebuilding the groups from the digits. It is simple, but it would change ordinary typing: today a space after "138" stays, and deleting the last digit of "138 1" leaves "138 " with the cursor after the space. Keeping a space that falls on a gap preserves both, so someone typing normally should notice nothing.

The cursor is the second fault. The present code starts from start + 1 and adjusts by one depending on whether before is 0 or 1. That describes a single keystroke and nothing else; count is never consulted. Pasting "1381234" into an empty field gives the text "138 1234" with the cursor at 1. Typing 5 next then yields "1538 1234", which is regrouped to "153 8123 4", a different number from the one intended.

The new formatter makes a cleaner answer available. It only ever appends, and each choice depends on what came before, so formatting the first part of the text gives the first part of the formatted text. The changed span ends at start + count, so the length of the formatted text up to that point is the cursor position. For the paste above this is 8, and typing 5 then gives "138 1234 5" with the cursor at 10.

I check this against the single-key cases that work today. Typing 1 after "138" means formatting "1381", which gives 5, the same as now. Deleting the first space of "138 1234" means formatting "138", which gives 3, also the same. Deleting the 1 from "138 1234 5678" leaves the cursor after "138 ", which gives 4, again as today. One case does improve: an extra space typed next to an existing gap currently pushes the cursor past the following digit, and it will now stay put.

One trap comes with a correct cursor. If the layout limits the length of the field, which I have to check, setText may store less than it was given, and a cursor computed from the full string could then lie past the end and make setSelection throw. The present bound is the length of the built string, and it has been harmless mostly because the index was small. I bound the position by the field's actual length after setText. Cutting off the tail of grouped text leaves grouped text, so the watcher's second pass still finds nothing to rewrite.

The third fault is phoneNumber itself. The watcher writes the spaced field text into it after every change, while the click writes the stripped number into the same field before the request starts. If the user taps send with "138 1234 5678" and then deletes the last digit before the reply arrives, phoneNumber becomes "138 1234 567", and the next step picks that up. Nothing in the watcher needs that assignment, so it should not write there at all.

The click has a quieter version of the same problem: it assigns phoneNumber before calling isValidPhone. A second tap with a rejected number would therefore replace the good one that an earlier request still depends on. I keep the stripped text in a local variable and store it only once it has passed. A second tap with another valid number still replaces the first, since it is a fresh choice by the user; tying each reply to its own tap would be a larger change to the request flow and I leave it out.

The formatter becomes a small static method beside isValidPhone, since it now has two uses, the whole text and the part before the cursor, and needs no view. The comments that describe phoneNumber should say that it holds a checked number without spaces. The account-removal screen starts this one with a plain intent and no extras, so it is unaffected.

Tests on the formatter should pin "13812345678" to "138 1234 5678", "138 " to itself, and "15  12345678" to "151 2345 678", and confirm that formatting twice equals formatting once. For isValidPhone, "15 12345678", "15a12345678" and "15412345678" must fail while "15112345678" passes. On the screen, a test should paste "1381234" into an empty field and expect the cursor at 8, then change the field after a valid tap and expect the SMS request to carry the original 11 digits.

@@ -4,7 +4,9 @@
  * characters. A click strips the spaces, validates the 11 digits with isValidPhone, then requests
  * a random code and token. handleJsonResponse uses that token to request an SMS, and on success it
  * opens GetSettingCodeActivity. phoneNumber and sendsmsToken carry data from one step to the next,
- * so the two requests must run in that order.
+ * so the two requests must run in that order. phoneNumber is set only by a click whose number
+ * passes isValidPhone, so editing the field afterwards does not change the number that a running
+ * request goes on to use.
  */
 package com.prisavan.activities;
 
@@ -37,7 +39,7 @@
     private ImageView clearButton;
     private TextView getCodeButton, getShortTokenButton;// getCodeButton获取短信按钮 ,getShortTokenButton短信令牌注册按钮
 
-    private String randomCode/*用于判断登录随机码*/, phoneNumber/*手机号*/,
+    private String randomCode/*用于判断登录随机码*/, phoneNumber/*已通过校验的手机号，不含空格*/,
             message/*用于获取短信结果信息，判断是否发送成功*/, code/*用于接口获取验证码*/, sendsmsToken/*token*/;
             
 
@@ -67,9 +69,34 @@
      * compiled again on every call.
      */
     public static boolean isValidPhone(String str) throws PatternSyntaxException {
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
+        Pattern p = Pattern.compile("^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Groups the text as 3, 4 and 4 characters with single spaces at indexes 3 and 8 of the result,
+     * wherever the spaces were before. For example, "13812345678" and "1381 234 5678" both become
+     * "138 1234 5678". A trailing space is kept if it falls on one of those indexes. The result is
+     * only ever appended to, so formatting the start of a text gives the start of the formatted
+     * text.
+     */
+    static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean atGap = sb.length() == 3 || sb.length() == 8;
+            if (c != ' ') {
+                if (atGap) {
+                    //插入空格
+                    sb.append(' ');
+                }
+                sb.append(c);
+            } else if (atGap) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -87,9 +114,12 @@
                 // Drops the spaces at indexes 3 and 8, e.g. "138 1234 5678" becomes "13812345678".
                 // This needs at least 13 characters, and this button is only made visible when the
                 // text is 13 characters long.
-                phoneNumber = phoneNumStr.substring(0, 3) + phoneNumStr.substring(4, 8) + phoneNumStr.substring(9, 13);
-
-                if (isValidPhone(phoneNumber)){
+                String mobile = phoneNumStr.substring(0, 3) + phoneNumStr.substring(4, 8) + phoneNumStr.substring(9, 13);
+
+                if (isValidPhone(mobile)){
+                    // Stored only after the check, so a rejected number never replaces one that an
+                    // earlier request still needs.
+                    phoneNumber = mobile;
 
                     requestRandomCode();
 
@@ -145,42 +175,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             lastText = s;
             if (s != null && s.length() != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are kept only at indexes 3 and 8; other characters are copied only if
-                    // they are not spaces. When the builder reaches length 4 or 9 with a digit at
-                    // the end, a space is inserted before that digit.
-                    if (i == 3 || i == 8 || (s.charAt(i) != ' ')) {
-                        sb.append(s.charAt(i));
-                        if (sb.length() == 4 || sb.length() == 9) {
-                            char c = sb.charAt(sb.length() - 1);
-                            if (c != ' ') {
-                                //插入空格
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                String formatted = formatPhone(s);
                 // Only rewrites when formatting changed the text. setText fires this watcher
-                // again, but on that pass the text already matches, so the recursion stops. Cursor
-                // example: typing "1" after "138" gives start 3, before 0 and the text "138 1";
-                // the character at index 3 is a space, so index goes from 4 to 5, the end of the
-                // text.
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    phoneEditText.setText(sb.toString());
-                    phoneEditText.setSelection(Math.min(index, sb.length()));
+                // again, but on that pass the text already matches, so the recursion stops.
+                if (!formatted.equals(s.toString())) {
+                    // The changed part ends at start + count, and the cursor belongs right after
+                    // it. Example: typing "1" after "138" gives start 3 and count 1; "1381" is
+                    // formatted as "138 1", so the cursor goes to 5.
+                    int caret = formatPhone(s.subSequence(0, start + count)).length();
+                    phoneEditText.setText(formatted);
+                    // A length limit on the field may have cut the text that was just set.
+                    phoneEditText.setSelection(Math.min(caret, phoneEditText.length()));
                 }
             }
         }
@@ -206,9 +211,7 @@
             if (lastText.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            // This holds the formatted text with its spaces; the click handler overwrites it with
-            // the stripped digits before requesting.
-            phoneNumber = phoneEditText.getText().toString();
+            // phoneNumber is left alone here: a running request may still need the checked number.
         }
     };
 
